When a reader follows or unfollows someone, the same person can appear in several parts of one loaded response: as an entry's author, as a recommended user, in the header list, or inside nested entries. Today each copy has to be found and set by hand, and any copy that is missed shows the wrong follow button until the next load. A single call with the card number should bring every copy in a response, or in a plain list of entries, into agreement and report whether anything changed. A missing card number should change nothing.

The need comes from how follow state is stored. A response has two lists of entries, and each entry can hold an author in user, another in ugc_user, a list of recommended people in users, and further entries in recommendPositions and news. Each of those person objects keeps its own follow value. The lines I am working beside offer only setters such as setFollow_stutus, which assign one field on one object, so nothing here keeps two copies of one person in step.

That matters to the program because HealthNumFragment branches on bean.getUser().getIsfollow() != 0, and both it and ColumnDefaultFragment are follow callbacks over this response type. After a successful follow, a screen probably updates the entry that was tapped. Any second entry by the same author keeps its old value, and its button then contradicts the one just pressed.

Take a response where datas holds an entry whose user has memcard "A1" and isfollow 0, and headerDatas holds an entry with a news child whose ugc_user has mem_card "A1" and follow_stutus 0. Today, calling setIsfollow(1) on the first author leaves the nested one at 0. With the new call, updateFollowState("A1", true) on the response sets both to 1 and returns true. Making the same call again finds both already at 1 and returns false.

I want the walk to live in this class rather than in a fragment, because knowing which fields hold people and which hold child entries is knowledge about this data shape. A screen that wrote its own loop would have to repeat the nesting rules, and the next screen would copy it. Field names also differ between the person types, memcard and isfollow in one, mem_card and follow_stutus in another, and that difference is best absorbed once, next to the fields.

There are two public ways in. The one on the response covers datas and headerDatas together. The static one on DatasBean takes any list of entries, because a list screen that loads page after page probably keeps its own accumulated list and no longer has a single response object for everything on display. The response method simply calls the list method twice, so the two cannot drift apart.

The argument is a boolean rather than a raw state number. The comment on getIsfollow says the int can hold more than two states, so passing a number through looks more flexible at first. But the one reader I know of treats any nonzero value as a separate case, so a code meaning something like "this person follows you" written into isfollow could be taken as followed. With a boolean I write only 1 or 0. Zero agrees with that check; that 1 is what the server sends for a followed author is probably right, but it still has to be confirmed.

The cost of that choice is that a richer state is flattened. If a person carries some other nonzero code and the reader follows them, the stored value becomes 1; on unfollow it becomes 0, even if the server would have sent something finer. I accept this because the next load replaces the values anyway, and a plain followed or not followed answer is what the button needs right after the tap.

For FollowRecommendBean I match on either memcard or mem_card and then set both isfollow and follow_stutus. The object describes one person under two naming schemes, and a response may fill only one of them. Updating just the field belonging to the matched name would leave the other saying the opposite. On a match, the method reports no change only when both fields already hold the target value.

The nexData link needs care too. The present comment says this class never walks the chain, yet a linked recommendation probably becomes visible once the one before it goes away. If users holds a bean with memcard "B2" and isfollow 0 whose nexData is "A1" with isfollow 1 and follow_stutus 1, unfollowing "A1" must reach the second link: it goes to 0 in both fields and "B2" is untouched. I follow the links with a loop until null, and the comment has to change to say so.

That loop would not end on a chain that points back into itself, and neither would the recursion over entries that contain themselves. Data parsed from a JSON response cannot be circular, so I add no visited set. Code that links recommendations by hand with setNexData could in principle build a ring; I expect nobody does, but a quick search for that setter is worthwhile before merging.

Accumulating results has a small trap. Writing changed || next(...) would skip the second list as soon as the first reported a change, which is exactly the bug this is meant to remove. I use |= throughout, since it always evaluates the right side, and I leave a short comment in the response method because the mistake is easy to introduce later in a tidy-up.

Missing values are handled at the one list entry point. A null list returns false, which also ends the recursion for entries without children, and null elements are skipped. A null or empty card returns false before any comparison; otherwise an empty card would match every person whose own card is empty and mark them all as followed. After that check the card is known to be non-null, so the private helpers can call card.equals on it and people with no card simply do not match.

The classes implement Serializable, and new public methods alter the version id that Java computes when a class declares none. If any screen writes these objects to disk with Java serialization rather than as JSON, old files would stop loading after an update, so that has to be checked. The field set itself is untouched, so the JSON form stays as it is. Equality in FollowRecommendBean uses memcard alone, so changing follow values does not disturb beans held in a set. The video, document and short-post models an entry can carry come from other types; whether they hold their own follow flag also needs a look, and I leave them out here.

Tests should build one response with the same card in user, ugc_user, users, a second nexData link, a news child and the header list, and check that one call changes all of them and returns true. They should also check that another person in the same response keeps their state, that repeating the call returns false, that a change in datas does not stop headerDatas from being reached, and that a null or empty card leaves everything alone, including people without a card.

@@ -5,9 +5,10 @@
  * article fields, author data, share data, media links, banners and nested lists of further
  * DatasBean entries, so one entry can contain a whole tree of entries. The nested User, Special,
  * UgcUser, FollowRecommendBean and CatesDatas classes describe people, linked items, recommended
- * users and categories. Every method is a plain getter or setter, except that FollowRecommendBean
- * overrides equals and hashCode to compare by memcard alone. Each class here implements
- * Serializable, and no field is transient.
+ * users and categories. Most methods are plain getters or setters. The exceptions are
+ * FollowRecommendBean, which overrides equals and hashCode to compare by memcard alone, and
+ * updateFollowState, which changes the follow state of one person throughout the nested data.
+ * Each class here implements Serializable, and no field is transient.
  */
 package com.pelmevo.zgjkj.beans.bean4001;
 
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Records that the person with the given card number is now followed, or no longer followed,
+     * everywhere that person appears in datas and headerDatas, nested entries included. Returns
+     * true when at least one stored value changed, so a screen knows whether to redraw.
+     */
+    public boolean updateFollowState(String card, boolean followed) {
+        boolean changed = DatasBean.updateFollowState(datas, card, followed);
+        // |= always evaluates its right side, so a change in datas never skips the header list.
+        changed |= DatasBean.updateFollowState(headerDatas, card, followed);
+        return changed;
+    }
+
+    /**
      * One entry of a list; usually only the fields that belong to its kind are filled and the rest
      * stay null, 0 or false. Because recommendPositions and news hold DatasBean again, entries can
      * nest to any depth, and code that walks them has to handle null lists at each level.
@@ -709,6 +722,48 @@
 
         public void setSpecials(List<Special> specials) {
             this.specials = specials;
+        }
+
+        /**
+         * Does the same as the method of this name on NewTopBean4001, for any list of entries, such
+         * as one collected from several pages. A null list or a null or empty card changes nothing.
+         */
+        public static boolean updateFollowState(List<DatasBean> entries, String card, boolean followed) {
+            if (entries == null || card == null || card.isEmpty()) {
+                return false;
+            }
+            boolean changed = false;
+            for (DatasBean entry : entries) {
+                if (entry != null) {
+                    changed |= entry.applyFollowState(card, followed);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Updates the people held by this entry, then goes down into its child entries.
+         */
+        private boolean applyFollowState(String card, boolean followed) {
+            int state = followed ? 1 : 0;
+            boolean changed = false;
+            if (user != null) {
+                changed |= user.applyFollowState(card, state);
+            }
+            if (ugc_user != null) {
+                changed |= ugc_user.applyFollowState(card, state);
+            }
+            if (users != null) {
+                for (FollowRecommendBean first : users) {
+                    // Linked recommendations may be shown later, so the whole chain is updated.
+                    for (FollowRecommendBean bean = first; bean != null; bean = bean.nexData) {
+                        changed |= bean.applyFollowState(card, state);
+                    }
+                }
+            }
+            changed |= updateFollowState(recommendPositions, card, followed);
+            changed |= updateFollowState(news, card, followed);
+            return changed;
         }
 
         /**
@@ -795,6 +850,17 @@
             }
 
             /**
+             * Stores state in isfollow if card is this author's; true when the value changed.
+             */
+            private boolean applyFollowState(String card, int state) {
+                if (!card.equals(memcard) || isfollow == state) {
+                    return false;
+                }
+                isfollow = state;
+                return true;
+            }
+
+            /**
              * isfollow is an int here, not a boolean, so it can hold more than two states.
              */
             public int getIsfollow() {
@@ -973,6 +1039,17 @@
 
             public void setFollow_stutus(int follow_stutus) {
                 this.follow_stutus = follow_stutus;
+            }
+
+            /**
+             * Stores state in follow_stutus if card is this user's; true when the value changed.
+             */
+            private boolean applyFollowState(String card, int state) {
+                if (!card.equals(mem_card) || follow_stutus == state) {
+                    return false;
+                }
+                follow_stutus = state;
+                return true;
             }
         }
 
@@ -1003,7 +1080,7 @@
             private int type;
             /**
              * A link to another FollowRecommendBean of the same type; following nexData until it
-             * is null walks a chain of recommendations, and this class itself never walks it.
+             * is null walks a chain of recommendations, as updateFollowState in DatasBean does.
              */
             private FollowRecommendBean nexData;
             private String mem_type;//认证类型:1医生,2研究生,3本科生,4护士,5实习医生,6实习护士,
@@ -1208,6 +1285,22 @@
 
             public void setFollow_stutus(int follow_stutus) {
                 this.follow_stutus = follow_stutus;
+            }
+
+            /**
+             * Matches card against both naming schemes and keeps isfollow and follow_stutus in
+             * agreement, since either pair may be the one in use; true when a value changed.
+             */
+            private boolean applyFollowState(String card, int state) {
+                if (!card.equals(memcard) && !card.equals(mem_card)) {
+                    return false;
+                }
+                if (isfollow == state && follow_stutus == state) {
+                    return false;
+                }
+                isfollow = state;
+                follow_stutus = state;
+                return true;
             }
 
             /**
